The payment screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or another configuration change. It always comes back on the virtual account costs page with the first item checked, even if the user was reading their payment history or bills. Tapping the tab that is already open also throws the page away and builds it again from scratch. The screen should stay on the tab the user chose, with the matching title and checked item. A first start, and the jump to the ticket tab requested through the "position" extra, must behave exactly as they do now.

The activity hosts four payment pages behind a bottom navigation bar. Everything goes through showFragment, which sets the title and replaces whatever sits in framePembayaran. The navigation listener, onCreate$lambda$0, switches on the menu id and builds a new fragment with the matching title string for each of menu_biaya, menu_history, menu_pembayaran and menu_tagihan.

onCreate does not distinguish a first start from a recreation. Whatever savedInstanceState holds, it creates a BankTabsFragment, shows it under the biaya_va title and checks item 0 of the menu. On a recreation, super.onCreate has already let the fragment manager put the previous page back into the container. The unconditional replace then throws that page away. The checked state that the navigation view restored is overwritten with item 0 as well, and the activity title is not carried over at all.

Take a user who opens the history tab and rotates the phone. Today the restored PaymentHistoryFragment is replaced by a fresh BankTabsFragment, the title reads biaya_va and the first item is checked. To the user it looks as if the screen jumped back to the start. With the new lines, the bundle carries menu_history. The container still holds the restored fragment, so only the title is set, to riwayat_pembayaran, and the history item is checked. Nothing is rebuilt.

The missing piece is a record of which tab is showing. I keep it in a private selectedItemId field. The constructor starts it at menu_biaya, because that is the page a fresh start shows. onSaveInstanceState writes it to the bundle under a private key. The key only matters within one run of the app, so no stored format that other code depends on changes.

To keep that field honest, every way of changing the page has to go through one place. I split the switch in onCreate$lambda$0 into three pieces. createFragment builds the fragment for a menu id, or returns null for an id with no page. titleFor gives the title string for an id. selectTab combines the two, records the id and calls showFragment. The lambda now only delegates to selectTab with the item's id. It still returns false for an unknown id, so the navigation view still leaves the selection unchanged in that case. The first start, the listener and onResume all call selectTab, so none of them can show a page without updating the field.

I keep titleFor separate from createFragment because the restore path needs the title without a new fragment. Building a throwaway fragment just to look up a string would be wasteful. The two switches have to stay in step, but they sit next to each other. titleFor falls back to the biaya_va title for unknown ids, which matches the page the fallback shows.

On a recreation I read the saved id, with menu_biaya as the default. Then I look at what the fragment manager put back in framePembayaran. If a fragment is there, I set the title from titleFor and do nothing else, so the page keeps its own restored state, such as the selected inner tab or scroll position. If the container is empty, for instance because the state was saved before the first transaction ran, I build the remembered page afresh through selectTab. If selectTab returns false because the id has no page, I fall back to menu_biaya. In either case I then check the menu item with that id, and only if findItem finds it, so a stale id cannot throw.

The other approach the code suggests is to let the view decide, reading the navigation view's own restored selection and showing the page for it. That still means replacing the restored fragment with a new one, losing its inner state. It also ties the logic to how the view restores itself. An explicit field saved by the activity keeps the activity in charge of what the container holds, and it costs one bundle entry.

Reselecting is the second half of keeping the page. With only setOnNavigationItemSelectedListener installed, tapping the current tab again probably reaches the same listener, which builds a new instance and replaces the one on screen. That loses whatever the user had done on it. I install an empty setOnNavigationItemReselectedListener next to the selected listener. That is the hook this navigation view offers for exactly this case. It comes from the same class the file already uses, so nothing new has to be imported. Switching to a different tab still builds that tab afresh, as the comment above the listener says. I keep that comment accurate and add a note that reselecting leaves the current page alone.

onResume keeps its contract with callers. The confirmation screen starts this activity with an intent, and the "position" extra set to 3 still removes the extra, checks menu_pembayaran and shows a TicketHistoryFragment under the tiket_pembayaran title. The only difference is that it now goes through selectTab, so selectedItemId becomes menu_pembayaran. If the user then rotates, the ticket page is what comes back. Before, the rotation would have dropped them on the costs page, because the extra had already been removed.

A first start stays exactly as before. savedInstanceState is null, selectTab(R.id.menu_biaya) builds a BankTabsFragment and shows it under the biaya_va title through showFragment, and item 0 is checked. The locale setup and action bar elevation before it are untouched. The test that opens the activity with a plain new Intent still lands on the costs page. Both the no-bundle path and the absent "position" extra lead there. showFragment keeps its public signature and its return value, in case anything else calls it.

Some edge cases are worth naming. A saved id that no longer matches a menu item is harmless: if the container holds a fragment, findItem returns null, so nothing is checked, and if the container is empty the fallback shows the costs page and checks its item. A bundle without the key gives the default menu_biaya. The language code is re-read on every onCreate, so the title from titleFor comes out in the current locale after recreation.

The header comment at the top says onCreate always starts on BankTabsFragment. That is no longer true for a recreated activity, so I reword it. A fresh start begins on the first tab, and a recreated activity keeps the tab it was showing.

A test should pin down four things. Recreating the activity after selecting the history tab keeps a PaymentHistoryFragment in framePembayaran, with the riwayat_pembayaran title and menu_history checked. Reselecting the current tab leaves the same fragment instance in the container. An intent with position 3 followed by a recreation still shows the ticket page. A fresh start with an empty intent shows BankTabsFragment with the first item checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment screens: a bottom navigation bar swaps one of four fragments into the
- * framePembayaran container and sets the matching title through showFragment. onCreate starts on
- * BankTabsFragment with the first menu item checked. onResume jumps to TicketHistoryFragment when
- * the launching intent carries a "position" of 3.
+ * framePembayaran container and sets the matching title through showFragment. A fresh onCreate
+ * starts on BankTabsFragment with the first menu item checked; a recreated activity keeps the tab
+ * it was showing. onResume jumps to TicketHistoryFragment when the launching intent carries a
+ * "position" of 3.
  */
 package com.ic.projectabsensi.ui.activity;
 
@@ -34,13 +35,24 @@
 
 public final class PembayaranActivity extends AppCompatActivity {
    /**
+    * Key under which the selected menu id is kept in the saved instance state.
+    */
+   private static final String STATE_SELECTED_ITEM = "selectedItemId";
+
+   /**
     * Id-to-view cache used by _$_findCachedViewById.
     */
    public Map<Integer, View> viewCache;
+
+   /**
+    * Menu id of the tab whose page the container holds now.
+    */
+   private int selectedItemId;
 
    public PembayaranActivity() {
       super();
       viewCache = new LinkedHashMap<>();
+      selectedItemId = R.id.menu_biaya;
    }
 
    /**
@@ -55,33 +67,59 @@
    }
 
    /**
-    * Each menu id gets a new fragment instance, so switching tabs builds the page afresh rather
-    * than restoring the previous one. An unknown id returns false and leaves the selection
-    * unchanged.
+    * Builds a new fragment for a menu id, or null for an id that has no page.
+    */
+   private static Fragment createFragment(int itemId) {
+      switch(itemId) {
+      case R.id.menu_biaya:
+         return new BankTabsFragment();
+      case R.id.menu_history:
+         return new PaymentHistoryFragment();
+      case R.id.menu_pembayaran:
+         return new TicketHistoryFragment();
+      case R.id.menu_tagihan:
+         return new BillFragment();
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Title of the page for a menu id; an id with no page gets the first tab's title.
+    */
+   private String titleFor(int itemId) {
+      switch(itemId) {
+      case R.id.menu_history:
+         return this.getString(R.string.riwayat_pembayaran);
+      case R.id.menu_pembayaran:
+         return this.getString(R.string.tiket_pembayaran);
+      case R.id.menu_tagihan:
+         return this.getString(R.string.tagihan);
+      default:
+         return this.getString(R.string.biaya_va);
+      }
+   }
+
+   /**
+    * Shows a new page for the menu id and remembers it as the selected tab. An id with no page
+    * returns false and leaves both the container and the remembered tab unchanged.
+    */
+   private boolean selectTab(int itemId) {
+      Fragment fragment = createFragment(itemId);
+      if (fragment == null) {
+         return false;
+      }
+      this.selectedItemId = itemId;
+      return this.showFragment(fragment, this.titleFor(itemId));
+   }
+
+   /**
+    * Switching to another tab builds its page afresh rather than restoring the previous one;
+    * tapping the tab already shown is handled by the reselect listener and keeps the page. An
+    * unknown id returns false and leaves the selection unchanged.
     */
    private static final boolean onCreate$lambda$0(PembayaranActivity this$0, MenuItem it) {
-      Fragment fragment;
-      String title;
-      switch(it.getItemId()) {
-      case R.id.menu_biaya:
-         fragment = new BankTabsFragment();
-         title = this$0.getString(R.string.biaya_va);
-         return this$0.showFragment(fragment, title);
-      case R.id.menu_history:
-         fragment = new PaymentHistoryFragment();
-         title = this$0.getString(R.string.riwayat_pembayaran);
-         return this$0.showFragment(fragment, title);
-      case R.id.menu_pembayaran:
-         fragment = new TicketHistoryFragment();
-         title = this$0.getString(R.string.tiket_pembayaran);
-         return this$0.showFragment(fragment, title);
-      case R.id.menu_tagihan:
-         fragment = new BillFragment();
-         title = this$0.getString(R.string.tagihan);
-         return this$0.showFragment(fragment, title);
-      default:
-         return false;
-      }
+      return this$0.selectTab(it.getItemId());
    }
 
    /**
@@ -118,13 +156,37 @@
       // content.
       Intrinsics.checkNotNull(supportActionBar);
       supportActionBar.setElevation(0.0F);
-      Fragment fragment = new BankTabsFragment();
-      String title = this.getString(R.string.biaya_va);
-      this.showFragment(fragment, title);
-      ((BottomNavigationView)this._$_findCachedViewById(R.id.bottomNavigation)).getMenu().getItem(0).setChecked(true);
+      BottomNavigationView bottomNavigation = (BottomNavigationView)this._$_findCachedViewById(R.id.bottomNavigation);
+      if (savedInstanceState == null) {
+         // First start: the first tab.
+         this.selectTab(R.id.menu_biaya);
+         bottomNavigation.getMenu().getItem(0).setChecked(true);
+      } else {
+         this.selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.menu_biaya);
+         if (this.getSupportFragmentManager().findFragmentById(R.id.framePembayaran) == null) {
+            // Nothing came back in the container, so build the remembered page afresh.
+            if (!this.selectTab(this.selectedItemId)) {
+               this.selectTab(R.id.menu_biaya);
+            }
+         } else {
+            // The fragment manager has put the previous page back; only the title is lost.
+            this.setTitle(this.titleFor(this.selectedItemId));
+         }
+         MenuItem selectedItem = bottomNavigation.getMenu().findItem(this.selectedItemId);
+         if (selectedItem != null) {
+            selectedItem.setChecked(true);
+         }
+      }
       PembayaranActivity activity = this;
-      ((BottomNavigationView)this._$_findCachedViewById(R.id.bottomNavigation))
-            .setOnNavigationItemSelectedListener(item -> onCreate$lambda$0(activity, item));
+      bottomNavigation.setOnNavigationItemSelectedListener(item -> onCreate$lambda$0(activity, item));
+      // Tapping the tab already shown keeps its page instead of building a new one.
+      bottomNavigation.setOnNavigationItemReselectedListener(item -> { });
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
    }
 
    @Override
@@ -135,10 +197,7 @@
          // Shown once, with its item checked; a later resume keeps the tab the user chose.
          this.getIntent().removeExtra("position");
          ((BottomNavigationView)this._$_findCachedViewById(R.id.bottomNavigation)).getMenu().findItem(R.id.menu_pembayaran).setChecked(true);
-         Fragment fragment = new TicketHistoryFragment();
-         String title = this.getString(R.string.tiket_pembayaran);
-
-         this.showFragment(fragment, title);
+         this.selectTab(R.id.menu_pembayaran);
       }
    }
 }
